The upload response observer only copes with the status values it expects. If `apiStatus` is an empty string or any other text that is not a number, `onChanged` throws a `NumberFormatException` on the main thread. If it is a number with no branch of its own, nothing happens, and the user cannot tell that the upload went wrong.

Any status that is not the success status, including unreadable and unknown ones, should show the existing "Something went wrong, please try again!" dialog. Success, failure, internet error and missing statuses should behave as they do today.

The status reaches `onChanged` as nullable text. The present code replaces a null with "0" and then calls `toInt()` on the result. That covers a missing value, but not a value that is present and malformed. `toInt()` throws a `NumberFormatException` for an empty string, for a word, or for a number too large for an `Int`. Nothing around the call catches it, so the exception leaves `onChanged`.

The second gap is in the `when` itself. It has branches for `API_RESPONSE_SUCCESS`, `API_RESPONSE_FAILED` and `API_RESPONSE_INTERNET_ERROR`, and no `else`. Because it is used as a statement, the compiler does not demand one. A numeric status that matches none of the three constants therefore falls through silently: there is no navigation and no dialog, and the user is left on the picture screen without any feedback.

Both gaps have the same answer, because the file already treats a missing status as a failed response. A status that cannot be read or recognised tells us no more than a missing one does, so it belongs with the failures. I parse with `toIntOrNull()` through a safe call, which yields null both for a missing status and for unreadable text. I then let `else` catch null together with every number other than the success constant. The "0" fallback is no longer needed, since the missing case reaches the dialog without a substitute number.

I considered wrapping the `toInt()` call in a try/catch, but that would handle only the malformed text and would still leave unknown numbers without a reaction. Falling back to "0" after a failed parse has the same limit. Adding an `else` next to the two existing error branches would work, but it would make a third copy of a dialog call that already appears twice with identical arguments. Since failure and internet error already lead to the same text and the same button, one `else` can stand for all of them, and the dialog moves into a small private function, `showRetryDialog`. `onChanged` then reads as a choice between success and retry.

Two inputs show the difference. With `apiStatus` equal to "", the present code evaluates `"".toInt()` and throws; the new code gets null from `toIntOrNull()`, takes `else` and shows the dialog. With `apiStatus` equal to "99", and assuming that none of the three constants has that value, the present code matches no branch and does nothing. The new code still parses 99, finds that it is not `API_RESPONSE_SUCCESS`, and shows the dialog.

The dialog keeps its exact arguments: `CoreMetaData.appName`, the `something_went_wrong_please_try_again` and `ok_mcom` keys, and their default texts. It also stays inside `owner.context?.run`, so a fragment that is not attached still gets no dialog, and an unreadable status in that state simply has no visible effect. The success branch is still selected by the same constant. I do not trim the text: a padded status such as " 1" throws today and will now count as a failure, which is a safer reading than guessing at a success.

The constructor stays the same, so `DatingUploadPictureFragment`, which passes itself in when it observes with its `viewLifecycleOwner`, needs no change. One thing still has to be checked: whether `DatingConstants.APIHitStatus` defines a further code that this upload call can return and that is meant to pass quietly. That is probably not the case for a finished upload, but such a code would now raise the dialog. The header comment names only failure and internet error as causes of the dialog, so it has to be widened, and the class comment should state the rule for statuses that are not understood.

A test should pin down that "", "abc" and null all reach the dialog without an exception, and that a number outside the known constants does too. It should also check that the failed and internet error constants, passed as text, still show the dialog, and that the success constant does not. A last case with a null `context` and an unreadable status should confirm that `onChanged` returns normally.

@@ -2,7 +2,8 @@
  * Reacts to each image-upload response it observes on behalf of the upload picture fragment that
  * owns it, choosing a branch from the response's numeric status. On success it navigates according
  * to the owner's nextFragmentName: it either replaces the screen with a new landing fragment or
- * goes back. On a failure or an internet error it shows the same localized retry dialog.
+ * goes back. Any other status, be it a failure, an internet error, an unknown code or text that is
+ * not a number, shows the same localized retry dialog.
  */
 package com.kotlin.mNative.dating.home.fragments.uploadPicture.view
 
@@ -19,12 +20,14 @@
 /**
  * Keeps the owning fragment so each response can drive its navigation and dialogs;
  * nextFragmentName, baseData and context are read when a response arrives, not when the observer
- * is created.
+ * is created. A status that is missing, unreadable or unknown is handled like a failed upload and
+ * never makes onChanged throw.
  */
 class UploadImageResponseObserver(private val owner: DatingUploadPictureFragment) : Observer<DatingUploadImageResponse> {
     override fun onChanged(response: DatingUploadImageResponse) {
-        // A missing status counts as a failed response
-        when ((response.apiStatus ?: "0").toInt()) {
+        // The status is text: null here means it is missing or is not a valid number, and both
+        // count as a failed response
+        when (response.apiStatus?.toIntOrNull()) {
             DatingConstants.APIHitStatus.API_RESPONSE_SUCCESS -> {
                 // Compares against simple class names, so nextFragmentName must equal exactly
                 // DatingLandingFragment or DatingMyProfileFragment; any other value, including
@@ -42,32 +45,22 @@
                 }
 
             }
-            DatingConstants.APIHitStatus.API_RESPONSE_FAILED -> {
-                // context is null while the fragment is not attached, and then no dialog is shown.
-                owner.context?.run {
-                    showInfoDialog(this, CoreMetaData.appName,
-                            language(owner.baseData,
-                                    "something_went_wrong_please_try_again",
-                                    "Something went wrong, please try again!"),
-                            language(owner.baseData,
-                                    "ok_mcom",
-                                    "Ok"))
-                }
-            }
+            // Failures and internet errors end here, and so does every status that is missing,
+            // unreadable or unknown; all of them show the same generic text.
+            else -> showRetryDialog()
+        }
+    }
 
-            // An internet error shows the same generic text as a failure rather than a
-            // connection-specific message.
-            DatingConstants.APIHitStatus.API_RESPONSE_INTERNET_ERROR -> {
-                owner.context?.run {
-                    showInfoDialog(this, CoreMetaData.appName,
-                            language(owner.baseData,
-                                    "something_went_wrong_please_try_again",
-                                    "Something went wrong, please try again!"),
-                            language(owner.baseData,
-                                    "ok_mcom",
-                                    "Ok"))
-                }
-            }
+    private fun showRetryDialog() {
+        // context is null while the fragment is not attached, and then no dialog is shown.
+        owner.context?.run {
+            showInfoDialog(this, CoreMetaData.appName,
+                    language(owner.baseData,
+                            "something_went_wrong_please_try_again",
+                            "Something went wrong, please try again!"),
+                    language(owner.baseData,
+                            "ok_mcom",
+                            "Ok"))
         }
     }
 
